ViewIds publishes the ids the bindings look up, but it only works in one direction. Code that holds an int, for example the id a binding failed to find, has no way to learn which of these names it is without asking the platform resources. It also cannot check whether a value is one of these view ids, or list them. Messages about a missing view should be able to name the id as this class spells it. Add a reverse lookup from value to name, a membership check and an alphabetical list of names. All existing fields must keep their values.

Today the class is a flat list of public static final int fields, each assigned from the matching R.id field, plus a private constructor that is never called. It is a one-way table: given a name you get the value, but nothing goes back from value to name. The bindings read fields such as ViewIds.card_brand_view, ViewIds.bank_list and ViewIds.check_icon and pass the ints on. When a lookup fails, what they have in hand is an int. Turning that int into something readable means going to the platform resources, which need a Context and give the resource name in the platform's form rather than the field name used here. The comment on card_brand_view already says it is the id named when bind gets an empty tree. That is exactly where a plain name from this class would help.

The gap is that the class knows every name and value it publishes but has no way to share that mapping. I want three small static queries. nameOf(int) gives the field name for a value, or null when the value is not one of these ids. isViewId(int) answers membership. names() gives every published name in alphabetical order, which matches the order the fields are written in.

The obvious way to build the reverse map is a static table with one entry per field. That repeats every one of the roughly seventy names a second time. Worse, the table would silently drift whenever someone adds an id field and forgets the matching entry. The class already insists on one rule, that each field's name is its R.id name, so the field list itself is the source of truth. I will build the map by reflecting over ViewIds.class.getDeclaredFields() once, in a static initializer, and keep only fields that are public, static, final, of type int and not synthetic. That filter drops the map field itself, since its type is Map. It also drops anything a coverage tool might inject, such as a boolean array field.

Initialization order matters here. The id fields are assigned from R.id, and library R fields are probably not compile-time constants, so each ViewIds field gets its value while the class initializes, in textual order. If the static block ran before the last field, it would read zero for every field after it. So I place the map field and the static block after web_view_container, the last id field, and before the constructor. The javadoc on the map records why it sits there, so a later addition lands above it.

I will not throw from the static block when two fields share a value. Distinct R.id names have distinct values, so a collision should not happen. If it did, an exception in the initializer would make every ViewIds read fail, and that would break all the bindings over a diagnostic feature. In that case, put simply lets one of the names win. IllegalAccessException cannot really arise when the class reads its own public fields, but getInt declares it. I will wrap it in an IllegalStateException that names the field, so the impossible case still says what it was.

The map is wrapped with Collections.unmodifiableMap and kept private. Callers get lookups, not a mutable structure. names() copies the values into a new ArrayList, sorts it and returns an unmodifiable list. A caller cannot reorder or edit it, and the order does not depend on getDeclaredFields, whose order is unspecified. Sorting by name rather than by field order is also what makes the result stable.

Some examples. Today ViewIds.card_brand_view reads as whatever R.id.card_brand_view holds, and there is nothing to call with that value. With the new code, nameOf(ViewIds.card_brand_view) returns "card_brand_view" and isViewId on the same value returns true. Resource ids are never zero, so nameOf(0) returns null and isViewId(0) returns false. For ViewIds.icon, nameOf gives "icon", even though CardBrandViewBinding binds that id as composeView and BankItemBinding binds it as icon. The lookup reports the id's name, not a binding field name. The existing comments already say the two often differ, so this is the intended meaning and I will state it in the class javadoc.

Nothing existing changes. Every field keeps its name, modifiers and value, so the lines in AddressWidgetBinding, CardInputWidgetBinding, MaskedCardViewBinding and the rest compile and read the same ints as now. The constructor stays private and its comment stays true, because all the new members are static. The only new behaviour at class load is one pass over the declared fields, which happens once when a binding first touches ViewIds.

One thing still has to be checked. nameOf and names() report field names as they exist at run time. If a shrinker renamed the fields of this class in a consuming build, the names would come back renamed. The bindings only read the values, so that is harmless to them, but a keep rule for this class may be worth confirming.

The imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. They go beside the existing R import. The file header comment and the class javadoc both describe the class as only republishing ids, so I will extend them to mention the reverse lookup. The card_brand_view comment talks about the id named on an empty tree, so I will note there that nameOf turns its value back into that name.

A test should pin down several things. nameOf returns the field's own name for a few ids, including icon and name, which two bindings share. nameOf and isViewId reject a value like 0. names() is sorted, starts with "account_number_edit_text", ends with "web_view_container", and has exactly as many entries as there are public int fields. The returned list should reject modification. Finally, a round trip over names() through the field values should give each name back. That catches a reordering that puts the static block above an id field, because the fields after it would then read zero and collapse onto one entry.

@@ -1,14 +1,24 @@
 /*
  * Republishes each view id from the library's R under its own name as a public static final int,
  * giving outside code the ids the bindings look up. BindingsTest shows that binding field names
- * often differ from these id names, so the less obvious mappings are noted on the fields.
+ * often differ from these id names, so the less obvious mappings are noted on the fields. The
+ * class can also turn an id value back into its name here, for messages about a missing view.
  */
 package resources;
 
 import com.stripe.android.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The view ids that the bindings in app.stripe.binding look up, each equal to its R.id value.
+ * nameOf, isViewId and names give the reverse view: the name under which a value is published
+ * here, which is the id's name and not necessarily the binding field it ends up in.
  */
 public final class ViewIds {
   /**
@@ -29,7 +39,7 @@
 
   /**
    * Bound as CardInputWidgetBinding.brandView and looked up first by that binding, so it is the id
-   * named when bind gets an empty tree.
+   * named when bind gets an empty tree; nameOf turns its value back into "card_brand_view".
    */
   public static final int card_brand_view = R.id.card_brand_view;
 
@@ -200,8 +210,59 @@
   public static final int web_view_container = R.id.web_view_container;
 
   /**
+   * Maps each id value above to its field name. It is built after every id field so that each
+   * value is already set; keep new id fields above it.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  static {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic()
+          || field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        names.put(field.getInt(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+      }
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+  }
+
+  /**
    * The constructor is private and never called, so ViewIds is never instantiated.
    */
   private ViewIds() {
   }
+
+  /**
+   * Returns the name under which the given id is published here, such as "card_brand_view" for
+   * card_brand_view, or null when the value is not one of these view ids.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns whether the given value is one of the view ids published here.
+   */
+  public static boolean isViewId(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns the names of all view ids published here, in alphabetical order. The list cannot be
+   * modified.
+   */
+  public static List<String> names() {
+    List<String> names = new ArrayList<>(NAMES_BY_ID.values());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
 }
